The status bar's sections can only be shown or hidden one at a time, and its visibility cannot be read back. Model code has to make ten separate calls to set up a layout. Nothing can ask whether a section is shown, or capture the current layout to restore it later. Nobody is told when a user changes it from the pop-up menu. The bar should offer a way to query a section, read and apply the whole layout in one step, and show or hide every section at once from the menu. Anything that wants to follow or keep the user's choices should be notified when the layout changes.

Today the only public handle on section visibility is setSectionVisible. It checks the section number against 0 to the length of the sections array, ignores anything outside, sets the label's visibility, and shows or hides the GC button with the memory section. The header comment says visibility is held only by the labels. The pop-up menu copies each label's isVisible into its check box every time it opens, and writes back through setSectionVisible when one item is toggled. That design is sound, and I want to keep the labels as the single source of truth rather than add a parallel boolean array that could drift from them.

The gap is everything around that one setter. A model that wants a particular layout sets it piece by piece. In the program there is model code that calls setSectionVisible ten times in a row, once per section, to hide run count, progress, step, run time and date and show the rest. Nothing can read the state back. There is no isSectionVisible, so code cannot save the user's arrangement before changing it, and it cannot check what is shown. When the user ticks or unticks an item in the menu, the change happens silently, so nothing outside the bar can remember it.

I will describe the whole layout as an int bit mask, where bit i stands for section i. This matches how the sections are already identified, by the constants STATE through MEMORY, which are 0 to 9. A mask is the natural compact form of ten booleans. It is also trivially stored or passed around by whatever wants to keep it. The alternatives the code suggests are a boolean array or a set of section numbers. An array invites callers to hand in the wrong length. A set needs boxing. The int constants already mark this class as working in plain ints, so a mask fits its style.

There will be two new readers, isSectionVisible and getVisibleSections. For an out-of-range section number, isSectionVisible returns false, which mirrors how setSectionVisible silently ignores such numbers instead of throwing. getVisibleSections loops over the labels and ORs in 1 << i for every visible one. The writer is setVisibleSections, which applies bit i of the mask to section i for i from 0 to 9. It only looks at those ten bits, so higher bits are ignored. A mask of -1 therefore shows everything, and 0 hides everything.

For the full set I add a public constant ALL_SECTIONS. It has to be a compile-time value declared among the section constants. I define it as (1 << (MEMORY + 1)) - 1, which is 1023. I cannot use SECTION_NAMES.length in its initializer, because SECTION_NAMES is declared after it. A forward reference by simple name in a static initializer does not compile. Deriving it from MEMORY keeps it tied to the highest section number.

For notification I rely on Swing's own bound properties, not a new listener interface. JComponent already offers firePropertyChange with int old and new values, and it does nothing when they are equal. Both setters capture getVisibleSections before the change, apply it, and fire under a public property name constant, "visibleSections", with the old and new masks. A caller registers with the ordinary addPropertyChangeListener. Firing only on a real change comes for free: calling setSectionVisible(8, true) when the frame rate section is already visible produces no event.

To avoid setVisibleSections firing ten events, I move the label-and-GC-button work into a private helper, applySectionVisible. It has no range check and fires nothing. setSectionVisible keeps its range check, then wraps one helper call with the before and after masks. setVisibleSections loops the helper over all sections and fires once. The special case that the GC button follows the memory section lives only in the helper, with its existing comment. That way both paths keep that pairing.

The menu gains a separator and two plain JMenuItem entries, "Show all sections" and "Hide all sections". This needs the javax.swing.JMenuItem import. I create them as field initializers next to the items array, and add them after the check boxes in the constructor, so the ten check box items keep indexes 0 to 9. The existing actionPerformed loop relies on that, because it maps item i to section i. When the menu opens, show already syncs the check marks. I also enable "Show all" only when the mask is not ALL_SECTIONS, and "Hide all" only when it is not 0. That way the menu never offers an action that would do nothing. actionPerformed first checks whether the source is one of these two items. If so it calls setVisibleSections(ALL_SECTIONS) or setVisibleSections(0) and returns. Otherwise it falls through to the identity loop as before.

Hiding every section does not strand the user. The customize button is added after the glue and is not a section, so it stays. The bar also keeps its component pop-up menu on the panel itself. Right-clicking empty space or pressing the customize button still brings the menu back, and "Show all sections" will then be enabled.

Here is a concrete example based on the model setup described above. Today it takes ten calls and leaves sections 0, 1, 4, 8 and 9 visible. Under the new code getVisibleSections then returns 1 + 2 + 16 + 256 + 512, which is 787. The same layout could be produced by a single setVisibleSections(787) call. The existing ten calls still compile and behave exactly as now, apart from now firing property events that nobody listens to unless they register.

A second example starts from the default, where every label is visible and the mask is 1023. If the user unticks "Memory" in the menu, actionPerformed calls setSectionVisible(9, false). The memory label and the GC button hide, and one event fires with old value 1023 and new value 511. If the user then picks "Show all sections", both come back and one event fires from 511 to 1023. Previously the first action had no observable trace beyond the hidden label, and the second did not exist.

Two comments must be mended. The header comment now has to mention the show-all and hide-all items and the fired property. The SECTION_NAMES comment should note that its index also gives the bit in the masks. The javadoc of setSectionVisible gains a sentence about the property change. Nothing in refreshState changes. It still writes every label, visible or not, so a section that is shown again keeps the text of the last refresh, just as today.

A test should pin down several things. getVisibleSections is ALL_SECTIONS on a fresh bar, and it matches a sequence of setSectionVisible calls such as the 787 case. setVisibleSections ignores bits above 9. isSectionVisible returns false for -1 and 10. Hiding section MEMORY by either path also hides the GC button. A registered listener gets exactly one event per setVisibleSections call that changes something and none for a no-op call. The menu's two new items are enabled or disabled correctly for masks 0, 1023 and something in between.

The change stays within the bar's own job. It adds no storage, no settings file and no change to what refreshState displays. It gives callers and the user a complete and observable handle on the state the labels already hold.

@@ -4,7 +4,9 @@
  * the experiment, its engine and the panel from the Presentation and rewrites every label's text,
  * with unforced calls limited to one per 200 ms. Whether a section is shown is held only by its
  * label: the pop-up menu reads it each time it opens and writes it back through setSectionVisible
- * when an item is toggled.
+ * when an item is toggled, or through setVisibleSections for its show-all and hide-all items.
+ * Both setters fire a "visibleSections" property change carrying the old and new bit masks, so a
+ * caller can keep the chosen layout and hand the mask back later.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -61,8 +64,21 @@
 	public static final int MEMORY = 9;
 
 	/**
-	 * The order must match the section constants: index i is the tooltip of sections[i] and the
-	 * text of menu item i, and the array's length sets the size of both arrays.
+	 * Mask with the bit of every section set, as used by {@link #getVisibleSections()} and
+	 * {@link #setVisibleSections(int)}: bit i stands for section i, so this is 1023.
+	 */
+	public static final int ALL_SECTIONS = (1 << (MEMORY + 1)) - 1;
+
+	/**
+	 * Name of the bound property fired whenever the set of visible sections changes. The old and
+	 * new values are the masks returned by {@link #getVisibleSections()} before and after.
+	 */
+	public static final String VISIBLE_SECTIONS_PROPERTY = "visibleSections";
+
+	/**
+	 * The order must match the section constants: index i is the tooltip of sections[i], the
+	 * text of menu item i and bit i of the visibility masks, and the array's length sets the size
+	 * of both arrays.
 	 */
 	private static final String[] SECTION_NAMES = { "Experiment state", "Model time", "Model date", "Step",
 			"Events scheduled", "Run count", "Progress", "Run time", "Frame rate", "Memory" };
@@ -135,13 +151,64 @@
 	}
 
 	/**
-	 * Shows/hides the specified section.
+	 * Shows/hides the specified section. If this changes what is shown, a
+	 * {@link #VISIBLE_SECTIONS_PROPERTY} property change is fired.
 	 * @param section status bar section number, 0 to 9.
 	 * @param visible if {@code true}, then the section to be shown.
 	 */
 	public void setSectionVisible(int section, boolean visible) {
 		// A section number outside 0 to 9 is ignored rather than thrown on.
 		if (section < 0 || section >= sections.length) return;
+		int oldMask = getVisibleSections();
+		applySectionVisible(section, visible);
+		// Nothing is fired when the masks are equal, that is when the section already had this
+		// visibility.
+		firePropertyChange(VISIBLE_SECTIONS_PROPERTY, oldMask, getVisibleSections());
+	}
+
+	/**
+	 * Tells whether the specified section is shown.
+	 * @param section status bar section number, 0 to 9.
+	 * @return {@code true} if the section is shown; {@code false} if it is hidden or if the
+	 *         number is outside 0 to 9.
+	 */
+	public boolean isSectionVisible(int section) {
+		if (section < 0 || section >= sections.length) return false;
+		return sections[section].isVisible();
+	}
+
+	/**
+	 * Returns the visible sections as a bit mask: bit i is set when section i is shown. With
+	 * every section shown this is {@link #ALL_SECTIONS}; with all hidden it is 0.
+	 * @return the mask of visible sections.
+	 */
+	public int getVisibleSections() {
+		int mask = 0;
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].isVisible()) mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * Shows every section whose bit is set in the mask and hides every other one, firing a single
+	 * {@link #VISIBLE_SECTIONS_PROPERTY} property change if anything changed. Bits above section
+	 * 9 are ignored, so -1 shows all sections like {@link #ALL_SECTIONS} does.
+	 * @param mask bit i set means section i is to be shown.
+	 */
+	public void setVisibleSections(int mask) {
+		int oldMask = getVisibleSections();
+		for (int i = 0; i < sections.length; i++) {
+			applySectionVisible(i, (mask & (1 << i)) != 0);
+		}
+		firePropertyChange(VISIBLE_SECTIONS_PROPERTY, oldMask, getVisibleSections());
+	}
+
+	/**
+	 * Sets the visibility of one section without range check or property change; the public
+	 * setters check the number and fire once around their calls.
+	 */
+	private void applySectionVisible(int section, boolean visible) {
 		sections[section].setVisible(visible);
 		// The GC button is shown and hidden together with the memory section.
 		if (section == MEMORY) gcButton.setVisible(visible);
@@ -241,12 +308,22 @@
 
 		private final JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[SECTION_NAMES.length];
 
+		private final JMenuItem showAllItem = new JMenuItem("Show all sections");
+
+		private final JMenuItem hideAllItem = new JMenuItem("Hide all sections");
+
 		SectionsMenu() {
 			for (int i = 0; i < items.length; i++) {
 				items[i] = new JCheckBoxMenuItem(SECTION_NAMES[i]);
 				items[i].addActionListener(this);
 				add(items[i]);
 			}
+			// Added after the check boxes so that item i still stands for section i
+			addSeparator();
+			showAllItem.addActionListener(this);
+			add(showAllItem);
+			hideAllItem.addActionListener(this);
+			add(hideAllItem);
 		}
 
 		@Override
@@ -256,11 +333,25 @@
 				// hidden or shown through setSectionVisible elsewhere appear correctly.
 				items[i].setSelected(sections[i].isVisible());
 			}
+			// Offer only the actions that would change something
+			int mask = getVisibleSections();
+			showAllItem.setEnabled(mask != ALL_SECTIONS);
+			hideAllItem.setEnabled(mask != 0);
 			super.show(invoker, x, y);
 		}
 
 		@Override
 		public final void actionPerformed(ActionEvent event) {
+			// Hiding everything leaves the customize button and the bar's own pop-up menu, so the
+			// sections can always be brought back.
+			if (event.getSource() == showAllItem) {
+				setVisibleSections(ALL_SECTIONS);
+				return;
+			}
+			if (event.getSource() == hideAllItem) {
+				setVisibleSections(0);
+				return;
+			}
 			for (int i = 0; i < items.length; i++) {
 				// The item that fired is found by identity, and its index is the section number
 				// whose visibility takes the item's new state.
